A subscriber that reacts to several event codes has to compare the public code field by hand for each one, and some comparisons break on a null code. Let an event say whether its code is one of a given set, so handlers stay short and safe.

An event carries a code, and subscribers sort incoming events by it. The only matching question the class answers itself is equals(Class), which compares the runtime class. Nothing comparable exists for the code, so each handler reaches into the field. Callers do this in two ways today: event.code.equals(SOME_CODE), which throws when the code is null, and SOME_CODE.equals(event.code), which does not. A handler interested in two or three codes has to chain such comparisons.

I want a method next to equals(Class) that takes any number of codes and returns true when one matches. Another overload of equals taking strings is tempting, but that name already carries a class comparison here, and a reader could easily mistake one for the other. A distinct name, isAnyOf, reads better at the call site. Varargs cover the single code as well as the list. A plain boolean result also suits subscribers that receive the raw Event type, since no generic return type gets erased.

Take an event with code "b". At present equals(Event.class) on a plain Event gives true whatever the code is, so it cannot help, and the handler must write both comparisons against "a" and "b". With the new method, isAnyOf("a", "b") gives true and isAnyOf("a", "c") gives false. With a null code, event.code.equals("a") throws, while isAnyOf("a") gives false, because the comparison starts from the candidate.

A null candidate is skipped, so a null code never matches even when null is among the arguments; an unset code should not look like a recognised one. Calling it with no codes gives false. Tests should pin those two cases along with a match in first and last position. The field stays public and equals(Class) keeps its behaviour, so existing handlers need no change. The header comment should mention both ways of matching, since they answer different questions.

@@ -2,6 +2,8 @@
  * Carries an event code, an optional typed payload in data, and a private map of extra values
  * filled through put, which returns the event so calls can chain. Each typed getter reads that map
  * through MapUtil, so a subclass that overrides the getters can point them at another map.
+ * Subscribers can match an event by its code with isAnyOf, or by its exact class with
+ * equals(Class).
  */
 package com.teldetor.businesscard.common.utils.rxbus;
 
@@ -57,6 +59,20 @@
         return iClazz == clazz;
     }
 
+    /**
+     * Tells whether the code of this event is one of the given codes. For example,
+     * new Event<>("b").isAnyOf("a", "b") returns true. A null code matches nothing, not even a
+     * null among the arguments, and an empty argument list returns false.
+     */
+    public boolean isAnyOf(String... codes) {
+        for (String candidate : codes) {
+            if (candidate != null && candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object get(String key) {
         return MapUtil.get(map, key);
     }
